The generic DAO can filter by several columns only when reading. There is no way to count the rows that match a column/value map, or to delete them, so callers have to load the matching list first just to get its size or remove it item by item. The map query also mishandles null: a null value is bound as the text "null", so it matches that literal string and never a real SQL NULL. An empty map is passed to LitePal as an empty where clause instead of having a defined meaning.

Wanted: counting and deleting by the same multi-column conditions. A null value should match NULL. An empty map should behave predictably everywhere: return all rows, count all rows, and delete nothing.

Today query(Map) builds LitePal's where array inline. Index 0 is reserved and filled after the loop. Each entry appends "key = ?" joined by " and ", and String.valueOf(entry.getValue()) is pushed as the bind value. The array then goes to DataSupport.where(...).find(entityClass). This is the only place in the DAO that accepts several conditions, and the array it builds is only ever used for a find.

The first gap is plain. The class can count everything through getCount(). It can delete by one attribute through deleteListById and everything through deleteAll(). It has no count or delete for a set of column/value pairs. A caller of TLocationDAO who wants "how many rows have these two fields" has to call query(map) and take size(), which loads every matching entity. To delete, it has to loop over the list and call delete(t) on each one.

The second gap is null handling. For a map like {name=a, age=null}, the loop produces ["name = ? and age = ?", "a", "null"]. The value is bound as the four-character string "null". Under SQL, "age = 'null'" matches only rows storing that text, and "age = NULL" would not match anything either. The caller almost certainly means "age is null", and today they get an empty or wrong result with no error.

The third point is the empty map. The loop never runs, so the array is [""], an empty where clause with no bind values. How LitePal treats an empty where string is an implementation detail. It probably ends up unfiltered, but the DAO never states it. For a delete that would be dangerous: an empty filter quietly clearing the table is exactly what deleteAll() exists to do explicitly.

I move the map-to-array conversion into one private helper, buildConditions, placed at the end of the class. query(Map), a new getCount(Map) and a new deleteList(Map) all call it, so the three operations cannot drift apart in how they read a map. The helper keeps the existing layout: index 0 is the clause, the bind values follow in map iteration order, and keys are joined with " and ". The only difference is a null value. For null it appends " is null" and pushes no bind value, so the number of "?" placeholders still equals the number of bind values. I keep the original Chinese comment about joining with "and" and binding values, since it still describes the helper. The explanation of the array layout moves with the code.

The code itself suggests an alternative: keep query(Map) as it is and copy its loop into the new methods. I reject that because the null fix would have to be made three times. Another option is to make the helper return the raw clause and a separate argument list. But the LitePal calls the file already makes with conditions, where(String...) and deleteAll(Class, String...), take the single varargs array, so returning String[] fits directly.

For the new operations I reuse calls the file already relies on. deleteList(Map) goes to DataSupport.deleteAll(entityClass, conditions...), the same call deleteListById uses with a one-condition array. getCount(Map) goes through DataSupport.where(conditions).count(entityClass). LitePal's cluster query offers count beside find, and it returns int, which widens to the long that getCount() already returns. I name the counter as an overload of getCount so it sits next to the existing one. The delete is called deleteList to mirror deleteListById, since it too removes every match and not just the first. These are public methods on the support class rather than on TDAO, because the interface lives elsewhere. TLocationDAO and any other subclass inherit them, and nothing existing changes signature.

For the empty map I give each operation an explicit meaning. query(Map) returns queryAll(), which is the same as an unfiltered where. getCount(Map) returns getCount(). deleteList(Map) returns 0 and touches nothing, which forces a caller who really wants to wipe the table to say deleteAll(). I do not add a null-map guard: query(Map) already dereferences the map and would fail on null, and the new methods behave the same way.

Two examples show the change. For {name=a, age=3}, both old and new code produce ["name = ? and age = ?", "a", "3"], so existing non-null queries keep working. For {name=a, age=null}, the old array is ["name = ? and age = ?", "a", "null"]. The new one is ["name = ? and age is null", "a"], which selects rows with name "a" and a NULL age. With that same map, getCount now gives the size of that result set without loading it, and deleteList removes exactly those rows and returns how many it removed.

The one caller-visible change to existing behaviour is the null case in query(Map). A map value of null now matches NULL instead of the string "null". That is the intended fix. A caller who genuinely wants the literal text still gets it by passing the string "null" rather than null. The header comment at the top of the class gets a sentence saying that maps become one "and"-joined where clause shared by query, getCount and deleteList, and that null matches SQL NULL, so it stays accurate.

A test should pin down several things. It should check the array shape for mixed maps, including that a null entry adds no bind value, so placeholders and arguments stay in step. It should check that query, getCount and deleteList agree on the same map: the count equals the query size, and after deleteList the query returns empty. It should check that an empty map returns everything from query, the full count from getCount, and 0 from deleteList with the row count unchanged. Keys with several nulls in a row, such as {a=null, b=null}, should produce "a is null and b is null" with no bind values at all.

@@ -2,7 +2,8 @@
  * Implements the generic DAO on LitePal's static DataSupport API. Class-wide calls such as
  * counting, finding and bulk deletes use the entity class captured at construction. Instance
  * operations cast the entity to DataSupport, so T must extend it. queryById and deleteById build
- * on the single-attribute query and take its first match.
+ * on the single-attribute query and take its first match. Column/value maps are joined with "and"
+ * into one where clause shared by query, getCount and deleteList; a null value matches SQL NULL.
  */
 package com.database;
 
@@ -62,6 +63,15 @@
         return DataSupport.deleteAll(entityClass, idName + " = ?", idValue);
     }
 
+    public int deleteList(Map<String, Object> map) {
+        // Removes every row matching all pairs of the map. An empty map deletes nothing and gives 0;
+        // clearing the table is left to deleteAll.
+        if (map.isEmpty()) {
+            return 0;
+        }
+        return DataSupport.deleteAll(entityClass, buildConditions(map));
+    }
+
     @Override
     public int delete(T t) {
         return ((DataSupport) t).delete();
@@ -83,6 +93,15 @@
         return DataSupport.count(entityClass);
     }
 
+    public long getCount(Map<String, Object> map) {
+        // Counts the rows matching all pairs of the map without loading them; an empty map counts
+        // every row, as getCount() does.
+        if (map.isEmpty()) {
+            return getCount();
+        }
+        return DataSupport.where(buildConditions(map)).count(entityClass);
+    }
+
     @Override
     public List<T> queryAll() {
         return DataSupport.findAll(entityClass);
@@ -95,19 +114,11 @@
 
     @Override
     public List<T> query(Map<String, Object> map) {
-        // 所有条件用 and 连接, 值作为绑定参数
-        List<String> conditions = new ArrayList<String>();
-        StringBuilder where = new StringBuilder();
-        // Index 0 is reserved for the where clause and filled in after the loop; the later entries
-        // are bind values in map iteration order, e.g. {name=a, age=3} gives ["name = ? and age =
-        // ?", "a", "3"], and a null value becomes "null".
-        conditions.add(null);
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            where.append(where.length() == 0 ? "" : " and ").append(entry.getKey()).append(" = ?");
-            conditions.add(String.valueOf(entry.getValue()));
+        // An empty map has no condition to apply and returns every row, as queryAll does.
+        if (map.isEmpty()) {
+            return queryAll();
         }
-        conditions.set(0, where.toString());
-        return DataSupport.where(conditions.toArray(new String[0])).find(entityClass);
+        return DataSupport.where(buildConditions(map)).find(entityClass);
     }
 
     @Override
@@ -115,5 +126,27 @@
         return ((DataSupport) t).save();
     }
 
+    private String[] buildConditions(Map<String, Object> map) {
+        // 所有条件用 and 连接, 值作为绑定参数
+        List<String> conditions = new ArrayList<String>();
+        StringBuilder where = new StringBuilder();
+        // Index 0 is reserved for the where clause and filled in after the loop; the later entries
+        // are bind values in map iteration order, e.g. {name=a, age=3} gives ["name = ? and age =
+        // ?", "a", "3"]. A null value becomes "is null" and takes no bind value, so
+        // {name=a, age=null} gives ["name = ? and age is null", "a"].
+        conditions.add(null);
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            where.append(where.length() == 0 ? "" : " and ").append(entry.getKey());
+            if (entry.getValue() == null) {
+                where.append(" is null");
+            } else {
+                where.append(" = ?");
+                conditions.add(String.valueOf(entry.getValue()));
+            }
+        }
+        conditions.set(0, where.toString());
+        return conditions.toArray(new String[0]);
+    }
+
 
 }
